When only one of the two dates has been chosen, tapping the other field still opens its picker at today. Someone who has just picked a start date months back has to scroll all the way back again to pick the end, although the two dates usually lie close together.

A field with no date of its own should open its picker at the date already chosen in the other field, in both directions, and at today only when neither is set. A field that has its own date keeps opening there. Opening a picker must not count as choosing a date.

Both tap handlers work out the picker's starting point the same way. tvFrom looks at startDate and tvTo looks at endDate. If that string is non-null and non-empty, it goes through Global.get_shamsi_date and is split on the dash into year, month and day. Otherwise a fresh PersianCalendar supplies today's date. Neither handler looks at the other field, so a date chosen on one side has no influence on where the other picker opens.

That hurts most in the ordinary case of an older range. Suppose today is 15 August 2024 and startDate holds 2023-3-21, while endDate is still null. Tapping the end field now takes the else branch in tvTo and gives year 1403, month 5, day 25. The user has just navigated back to 1402-1-1 for the start and must do the same again for the end. With the fallback in place the same tap yields 1402, 1, 1, which is a far better place to begin.

The mirror case matters too. FM_HomeActivity starts this screen through an Intent, and either extra may be missing, as the comment in onCreate already says. With start absent and end set to 2023-3-21, the start picker opens at 1403, 5, 25 today and should open at 1402, 1, 1 instead. I see no reason to treat the two fields differently, so the fallback runs in both directions.

The order of preference is the field's own date, then the other field's date, then today. The own date has to come first, because someone reopening a filled field wants to adjust what is there. With startDate at 2023-3-21 and endDate at 2023-4-20, the end picker opens at 1402-1-31 both before and after this change. Today remains the last resort when neither string holds anything, so a first tap on an empty dialog behaves as it does now.

I could add an extra else-if branch to each handler, but the two blocks are already copies that differ only in which string they read. A third branch in both would mean four places doing the same split and parse. Instead I put the choice in one private method, seedPicker, which takes the field's own date and the other date and fills year, month and day. Each handler then passes the two strings in its own order, and that order is the only difference left between them at this point.

Another option would be to copy the start into endDate as soon as a start is picked. That would also move the picker, but it would turn a suggestion into a choice: the stored end would no longer be empty although the user never picked one. So seedPicker writes only the three scratch numbers and never touches startDate, endDate or either text view. A user who opens the end picker and dismisses it still has no end date.

An empty string has to count as not chosen, just as it does in the present conditions, since a caller may pass one as an extra. I put that test in a small isChosen method because seedPicker needs it twice, once to decide whether the own date wins and once to decide whether there is any date to parse. When both strings are null or empty, the second test fails and the PersianCalendar branch runs, still adding one to its 0-based month.

There is one consequence to accept. The split still expects three numeric parts, so a malformed start string can now also break a tap on an empty end field, where before it only affected its own field. Such a string already fails as soon as its own field is tapped, so I don't think hiding it on one side would help anyone. A fallback date before 1400, the lowest year offered, puts the picker in the same position as a field whose own date is that old; how the library handles that should be checked once by hand.

tvFrom and tvTo stay public with the same signature, because the view binding class calls them directly and the click listener reaches them through the static entry points. Several comments need to follow the behaviour: the summary at the top and the note in onCreate both say that a picker without its own date opens at today, and the description of tvTo suggests it deals only with the end date. The comment on the scratch fields should name the method that now fills them.

A test should pin down the three numbers for each combination: own date set, only the other date set, neither set, and an empty string standing in for a missing one. It should run both directions, since swapping the arguments in one handler is the easiest mistake to make here. It should also check that opening and dismissing a picker leaves an unchosen date unchosen.

@@ -2,8 +2,9 @@
  * An activity shown as a centered dialog lets the user pick a start and an end date on a Persian
  * calendar and returns them to its caller. The caller's "start" and "end" extras seed two text
  * fields, displayed after passing through Global.get_shamsi_date. Tapping a field opens a
- * PersianDatePickerDialog set to that field's current date, or to today when none is set. Each
- * pick is stored as a Gregorian year-month-day string, while the field shows the Persian date.
+ * PersianDatePickerDialog set to that field's current date, to the other field's date when it has
+ * none, or to today when neither is set. Each pick is stored as a Gregorian year-month-day string,
+ * while the field shows the Persian date.
  * Submit needs both dates, with start not after end, and returns them under the same keys with
  * RESULT_OK.
  */
@@ -45,8 +46,8 @@
      */
     private String startDate, endDate;
     /**
-     * Scratch values for the picker's starting date, overwritten on every tvFrom or tvTo call;
-     * month is kept 1-based.
+     * Scratch values for the picker's starting date, overwritten by seedPicker on every tvFrom or
+     * tvTo call; month is kept 1-based.
      */
     private int year, month, day;
     /**
@@ -125,7 +126,7 @@
         activity = this;
         new ClsSharedPreference(this);
         // Either extra may be missing; its field then keeps the layout's default text, and its
-        // picker opens at today.
+        // picker opens at the other field's date, or at today when that is missing too.
         startDate=getIntent().getStringExtra("start");
         endDate=getIntent().getStringExtra("end");
         if(startDate!=null)
@@ -143,22 +144,35 @@
         onBackPressed();
     }
 
-    public void tvFrom(View view) {
+    private boolean isChosen(String date) {
+        return date!=null&&!date.equals("");
+    }
+
+    /**
+     * Sets year, month and day for the picker about to open: the field's own date if it has one,
+     * else the other field's date, else today. The stored dates are not changed.
+     */
+    private void seedPicker(String ownDate, String otherDate) {
+        String seedDate = isChosen(ownDate) ? ownDate : otherDate;
         // A stored date is passed through get_shamsi_date and split on '-' into year, month and
         // day. That result must have three numeric parts, or parseInt or the array index throws.
-        if (startDate!=null&&!startDate.equals("")){
-            String selected= Global.get_shamsi_date(startDate);
+        if (isChosen(seedDate)){
+            String selected= Global.get_shamsi_date(seedDate);
             year=Integer.parseInt(selected.split("-")[0]);
             month=Integer.parseInt(selected.split("-")[1]);
             day=Integer.parseInt(selected.split("-")[2]);
         }else{
-            // With no date yet, today's Persian date seeds the picker; PersianCalendar's month is
-            // 0-based, so one is added to match the 1-based month used above.
+            // With neither date set, today's Persian date seeds the picker; PersianCalendar's
+            // month is 0-based, so one is added to match the 1-based month used above.
             PersianCalendar persianCalendar=new PersianCalendar();
             year=persianCalendar.getPersianYear();
             month=persianCalendar.getPersianMonth()+1;
             day=persianCalendar.getPersianDay();
         }
+    }
+
+    public void tvFrom(View view) {
+        seedPicker(startDate, endDate);
         // Each tap builds a new picker starting at the year, month and day just computed, with
         // 1400 as the lowest year offered. Only the listener below changes the stored date.
         PersianDatePickerDialog initDate = new PersianDatePickerDialog(activity)
@@ -213,21 +227,11 @@
     }
 
     /**
-     * Same flow as tvFrom, but reads and writes endDate and toView, so picking an end date leaves
-     * the start untouched.
+     * Same flow as tvFrom, but for endDate and toView. The start date is only read, as the opening
+     * date while no end is chosen, so picking an end date leaves the start untouched.
      */
     public void tvTo(View view) {
-        if (endDate!=null&&!endDate.equals("")){
-            String selected= Global.get_shamsi_date(endDate);
-            year=Integer.parseInt(selected.split("-")[0]);
-            month=Integer.parseInt(selected.split("-")[1]);
-            day=Integer.parseInt(selected.split("-")[2]);
-        }else{
-            PersianCalendar persianCalendar=new PersianCalendar();
-            year=persianCalendar.getPersianYear();
-            month=persianCalendar.getPersianMonth()+1;
-            day=persianCalendar.getPersianDay();
-        }
+        seedPicker(endDate, startDate);
         PersianDatePickerDialog initDate = new PersianDatePickerDialog(activity)
                 .setPositiveButtonString("باشه")
                 .setNegativeButton("بستن")
